The counter-map helpers can load counts from a JSON object but have no way to write them back. Any code that stores or reports these counts has to build the JSON by hand. It can easily disagree with the loader, above all for keys whose count is null, which the loader itself produces for unreadable values. We want a way to turn a counter map into JSON, either into an existing object or as a fresh one, such that loading the result gives back the same keys and counts, nulls included.

The class is a small toolbox for maps from string keys to integer counts. increment bumps a key, merge adds one map into another, and readFrom walks a JSONObject's keys and stores obj.getInt(k) for each one. When getInt throws a JSONException, readFrom prints the stack trace and still stores the key with a null value. So null counts are a normal part of these maps, and the comments on increment and merge both spend words on how null entries survive. TelemetryReport fills the three maps of a failover IntCounterMap through fillCounts, which forwards to readFrom. Reading is covered. Writing is not: nothing here turns a map back into a JSONObject.

That gap matters because the only format these maps have is the one readFrom accepts. Anyone who needs to persist or send the counts has to write their own loop over the map. The obvious loop calls obj.put(k, v) with the boxed Integer. For a null value, JSONObject.put(String, Object) with null removes the key instead of recording it. A map {ok: 3, timeout: null} would be written as {"ok": 3}, and reading that back gives {ok: 3}. The timeout key silently disappears. That is the kind of mismatch I want to rule out by putting the writer next to the reader.

I plan a static writeTo(mp, obj) that mirrors readFrom's signature and style. It iterates mp.keySet() and puts each count into obj. A non-null count goes in through put(k, v.intValue()), so it lands as a plain JSON number. A null count goes in as JSONObject.NULL rather than as a Java null, so the key stays present. On the way back, getInt on JSONObject.NULL is not a number, so it throws a JSONException. readFrom then stores null for that key. The round trip therefore reproduces {ok: 3, timeout: null} exactly: the writer emits {"ok": 3, "timeout": null} and readFrom yields ok→3 and timeout→null. Writing 0 or skipping null keys would each lose information that increment and merge deliberately preserve.

Alongside writeTo I add toJson(mp), which creates a new JSONObject, calls writeTo and returns it. That covers the common case of building a fresh object without the caller constructing one first. Keeping writeTo separate still lets a caller write a map into an object that already holds other fields, the same way readFrom reads into an existing map. Keys already in obj that also appear in mp are overwritten. Keys only in obj are left alone, as put naturally does.

The try/catch around the put follows readFrom: catch JSONException and call e.printStackTrace(). With the org.json in use, readFrom already has to catch JSONException from getInt, so the exception is probably checked here as well. A put with a String key and an int or JSONObject.NULL should not actually fail, but the handler keeps the code compiling and matches the file's error handling. I wrap each key's put separately, so one failure cannot drop the rest of the map.

I am not adding a forwarding alias next to combine and fillCounts. The comment above them says they exist under the names MindStats and TelemetryReport call them by, and no caller uses a writer yet, so an alias would make that comment inaccurate. Nothing existing changes. increment, merge, readFrom and the forwarders keep their bodies, and every current call still compiles and behaves the same. I only add a comment in readFrom spelling out that unreadable values become null and that this is how a written null reads back. The header comment at the top gets a clause for the new writing helpers so it still describes the whole toolbox.

For edge cases: an empty map writes nothing and toJson returns an empty object. A map with only null values writes every key as JSONObject.NULL. Negative or zero counts go through unchanged. Iteration order follows the HashMap, and JSONObject does not promise order either, so nothing should depend on it.

A test should pin down the round trip. Write {ok: 3, timeout: null, x: 0} with toJson, read it back with readFrom into an empty map, and expect an equal map, including containsKey("timeout") being true with a null value. A second case should write into a JSONObject that already has an unrelated key. It should check that the key survives and that an overlapping key takes the map's value. A third checks that an empty map yields an object with length zero.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for maps from string keys to integer counts: increment bumps one key, merge adds
- * one map into another, and readFrom loads counts from a JSON object. The combine and fillCounts
- * overloads only forward to them. The instance holds three such maps alongside four int tallies.
+ * one map into another, readFrom loads counts from a JSON object, and writeTo and toJson store
+ * counts back into one in the form readFrom reads. The combine and fillCounts overloads only
+ * forward to them. The instance holds three such maps alongside four int tallies.
  */
 package app.ui;
 
@@ -51,6 +52,8 @@
         Iterator<String> iterator = obj.keys();
         while (iterator.hasNext()) {
             String k = iterator.next();
+            // A value getInt cannot read as an int, such as JSONObject.NULL or non-numeric text,
+            // is stored as null; writeTo records null counts as JSONObject.NULL for that reason.
             Integer v = null;
             try {
                 v = obj.getInt(k);
@@ -59,6 +62,30 @@
             }
             mp.put(k, v);
         }
+    }
+
+    static void writeTo(final HashMap<String, Integer> mp, final JSONObject obj) {
+        // Writes every key of mp into obj, overwriting keys obj already holds. A null count is
+        // written as JSONObject.NULL rather than dropped, so readFrom gives back the same key
+        // with a null value: {ok:3, timeout:null} becomes {"ok":3,"timeout":null}.
+        for (String k : mp.keySet()) {
+            Integer v = mp.get(k);
+            try {
+                if (v == null) {
+                    obj.put(k, JSONObject.NULL);
+                } else {
+                    obj.put(k, v.intValue());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    static JSONObject toJson(final HashMap<String, Integer> mp) {
+        JSONObject obj = new JSONObject();
+        writeTo(mp, obj);
+        return obj;
     }
 
     /** increment, merge and readFrom under the names MindStats and TelemetryReport call them by. */
